The storage tests for SDCardUtility check only the success path once and the two error messages. Several behaviours that matter to users go unchecked. Saving the same wallpaper twice should overwrite it rather than pile up copies. A refused save should leave no partial file behind. Saving should work again once the card is remounted. Indices such as 1 and 12 should map to distinct names. When a save that should fail does not, the test reports a bare null instead of the storage state involved. The tests should pin these behaviours down and give clear failures.

Today the storage test mounts the shadow card and saves index 3. It expects the Uri of Pictures/1473labswall/1473labswall_d_3.jpg and checks that getNameImage(3) returns the same path. It opens and closes the stream for index 4, makes one screen save and checks that the nickypro folder holds one file. It then calls the failure helper twice, once with the read-only state and once with the removed state, and compares the returned messages with the two error strings.

The helper sets the state, tries to save index 1 and catches the exception. Inside the catch it checks that saveImageScreen returns false, then returns the exception message. If the save does not throw, the helper returns null. The caller's assertEquals then fails, comparing the resource string with null. That message says nothing about which state was being tried, and the helper's own comment admits this is how the test is meant to fail. Failing with a message that names the state is cheap and reads much better.

The helper also never checks what a refused save leaves on disk. A save that throws after creating or truncating 1473labswall_d_1.jpg would pass today, as long as the message is right. A user with a read-only card would then find an empty wallpaper file in the gallery. Inside the catch I can assert that the index-1 file does not exist. Index 1 is never saved successfully anywhere in the test, so its presence could only come from a failed save.

The screen save in the failing states has the same gap. It must return false, but nothing checks that it wrote nothing. The helper does not know how many screen files to expect, so I keep that count in the test. After both failures, the nickypro folder must still hold exactly the one file from the mounted call. If either failing call wrote a second file, the count would be 2.

Recovery is the behaviour users rely on most after an error. They unplug or remount the card and try again. The test ends in the removed state and never checks that the utility works once the card is back. After the two failures I set the state back to MEDIA_MOUNTED, save index 5, and expect the Uri of 1473labswall_d_5.jpg and a non-empty file. This catches any state the utility might cache from an earlier failure. It probably holds none, but the test should say so.

Repeated saves are the other everyday case. A user who sets the same background twice should not get a second copy. The naming scheme suggests an overwrite, because getNameImage(3) returns one fixed path. After indices 3 and 4 exist, the folder holds exactly two files. Saving index 3 again must return the same Uri as before and leave the count at 2. A scheme that appended a counter or timestamp on collision would raise the count to 3 and fail the test.

The last gap is naming itself. getNameImage is checked only for index 3, and only as a by-product of the save. A naming bug that only shows with two-digit indices would go unnoticed, such as padding or truncating the number. So would one that made index 1 and index 11 collide. A small test of its own makes that contract explicit. It mounts the card and compares getNameImage(1) and getNameImage(12) with the paths built the same way as the existing saved file. It also asserts that indices 1 and 11 give different names. Under the scheme already asserted for index 3, index 12 gives Pictures/1473labswall/1473labswall_d_12.jpg and index 1 gives 1473labswall_d_1.jpg.

I considered an @After method that restores the storage state. Robolectric probably resets ShadowEnvironment between tests anyway, and each test that touches storage sets the state itself. An extra teardown would duplicate that without adding a check. I also considered running the failure helper on more states, such as unmounted or shared. The code does not show which message, if any, those states map to, so asserting on them would be a guess. I keep to the two states the test already covers.

Keeping the screen-folder count out of the helper is deliberate. The helper should depend only on the state it is given and on index 1, which nothing else saves. That way it could later be called from a test that has made no screen save at all. The index-1 check fits the helper, while the folder count fits the place where the earlier screen save happened.

For the helper's new ending, fail is already available through the static import of Assert, so no new import is needed. The method still returns a String, so a return null stays after fail to satisfy the compiler, even though it is unreachable at run time. The javadoc has to change, because it currently says the helper returns null when nothing is thrown. It will now say the test fails and names the state, and that the helper checks the failed save left no file.

Two examples show the difference. Suppose saveFileImageonSDCard stopped throwing for the read-only state. Today the test would fail with an assertEquals mismatch between the not-writable string and null. With the new helper it fails with "saving with the storage state mounted_ro did not throw", since MEDIA_MOUNTED_READ_ONLY is "mounted_ro". Now suppose a refused save in the removed state truncated 1473labswall_d_1.jpg before throwing. Today that passes unnoticed. With the new check the assertFalse on that file's existence fails inside the helper.

The file's header comment describes only the three existing tests, the shared context and bitmap, and the per-save state setting. I extend it to mention the naming test and that the storage test also covers overwrites, refused saves leaving no files, and recovery after remounting. The adapter and parser tests stay exactly as they are. No existing assertion is dropped or loosened. The new checks only add cases around the same utility.

@@ -2,7 +2,9 @@
  * Robolectric tests covering three utilities: saving a bitmap to shadowed external storage, the
  * gallery adapter's fallback image, and parsing an XML background list from a temporary file. All
  * tests share the application context and one 4x4 bitmap. The storage test sets the shadow storage
- * state before each save.
+ * state before each save, and also checks that repeated saves overwrite, that refused saves leave no
+ * file behind and that saving works again after remounting. A separate test pins down the image
+ * names for several indices.
  */
 package zenmelix.wallpaper.utility;
 
@@ -36,17 +38,21 @@
 
 	/**
 	 * Sets the storage state and expects the save to throw. It then checks that the screen save
-	 * also returns false in that state and returns the exception's message. If nothing is thrown
-	 * it returns null, so the caller's string comparison fails.
+	 * also returns false in that state, that the refused save left no index-1 file behind, and
+	 * returns the exception's message. If nothing is thrown the test fails and names the state.
 	 */
 	private String failure(String state) {
 		ShadowEnvironment.setExternalStorageState(state);
+		File card = Environment.getExternalStorageDirectory();
 		try {
 			SDCardUtility.saveFileImageonSDCard(context, image, 1);
 		} catch (Exception e) {
 			assertFalse(SDCardUtility.saveImageScreen(context));
+			// Index 1 is never saved successfully, so any file under its name came from this failure.
+			assertFalse(new File(card, "Pictures/1473labswall/1473labswall_d_1.jpg").exists());
 			return e.getMessage();
 		}
+		fail("saving with the storage state " + state + " did not throw");
 		return null;
 	}
 
@@ -65,6 +71,10 @@
 		// Opening and closing the returned stream must be enough to create the index-4 file.
 		SDCardUtility.getFileImageonSDCard(context, 4).close();
 		assertTrue(new File(card, "Pictures/1473labswall/1473labswall_d_4.jpg").exists());
+		// Saving index 3 again reuses its name: the same Uri comes back and the folder still holds
+		// only the files for indices 3 and 4.
+		assertEquals(Uri.fromFile(saved), SDCardUtility.saveFileImageonSDCard(context, image, 3));
+		assertEquals(2, new File(card, "Pictures/1473labswall").list().length);
 		assertTrue(SDCardUtility.saveImageScreen(context));
 		// Screen saves go to a separate folder, which must hold exactly one file after one call.
 		assertEquals(1, new File(card, "Pictures/nickypro").list().length);
@@ -72,6 +82,26 @@
 		// A read-only card and a removed card each map to their own error string.
 		assertEquals(context.getString(R.string.error_sdcard_notw), failure(Environment.MEDIA_MOUNTED_READ_ONLY));
 		assertEquals(context.getString(R.string.error_sdcard_notm), failure(Environment.MEDIA_REMOVED));
+
+		// Neither failing screen save wrote a file, and remounting the card lets saves succeed again.
+		assertEquals(1, new File(card, "Pictures/nickypro").list().length);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File again = new File(card, "Pictures/1473labswall/1473labswall_d_5.jpg");
+		assertEquals(Uri.fromFile(again), SDCardUtility.saveFileImageonSDCard(context, image, 5));
+		assertTrue(again.length() > 0);
+	}
+
+	@Test
+	public void getNameImageGivesEachIndexItsOwnPath() {
+		File card = Environment.getExternalStorageDirectory();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Single- and two-digit indices follow the same pattern as index 3 in the storage test.
+		assertEquals(new File(card, "Pictures/1473labswall/1473labswall_d_1.jpg").getPath(),
+				SDCardUtility.getNameImage(1));
+		assertEquals(new File(card, "Pictures/1473labswall/1473labswall_d_12.jpg").getPath(),
+				SDCardUtility.getNameImage(12));
+		// Indices sharing a leading digit must not collide.
+		assertFalse(SDCardUtility.getNameImage(1).equals(SDCardUtility.getNameImage(11)));
 	}
 
 	@Test
